The ranking data hands over the list and the current user as two unrelated objects, and nothing ties them together. A screen that wants to highlight the user's own row, or show who is directly ahead, has to work that out itself, and list order cannot be trusted to match rank. Let the ranking data answer both questions: where the current user sits in the list, if at all, and which listed row is ranked closest ahead. Unset user ids and ranks must never count as a match or a lead. Existing getters and setters keep behaving as they do.

DataBean keeps currentUser and rankingList side by side, and its comments are candid about the gap between them: the current user is a separate reference from the list entries, and the header says the class does not check that currentUser appears in rankingList. The getters return what was stored. So the two obvious questions a ranking screen asks, which row is mine and who is just ahead of me, have no answer here, and every caller has to build one.

The trap is that the quick answers are wrong. Searching the list for the currentUser object compares references unless equality is redefined, which is probably not the case, so it misses a row that has the same userId but is another object. Taking rank minus one as an index is no better, because a rank is a stored value and nothing in the setters ties it to a position. The match has to go by userId, and the row ahead has to be found by comparing ranks.

I put the lookup in DataBean, since that is the only class holding both halves. The comparisons themselves go on RankingListBean as matchesUser and ranksAheadOf, because they concern two rows and nothing else. The alternative of sorting the list or swapping currentUser for the matching row inside a setter would change what getRankingList and getCurrentUser return, and existing callers may count on the order and objects they passed in. Read-only methods leave all that alone.

Take a current user with userId 42 and rank 3, and a list holding userId 9 at rank 2, userId 42 at rank 3 and userId 7 at rank 1, in that order. At present a caller gets the list and the separate object and nothing more. With the new methods, findCurrentUserPosition gives 1, and findRowAhead gives the row for userId 9. It first accepts rank 2 as the closest, skips the user's own row, then sees rank 1 and keeps rank 2, because rank 2 does not rank ahead of rank 1.

A second case is a user who falls outside the list, say rank 57 against rows ranked 1 to 50. The position is then -1, which tells the screen there is nothing to highlight, while the row ahead is still the one at rank 50. That is why findRowAhead works from the rank on currentUser and does not require a matching row. Had I built it on the position, it would have failed for exactly the users who most need a target to aim at.

Zero needs care. The comment on RankingListBean says a row built without setters reads rank 0 and userId 0. Compared naively, two such rows would look like the same user, and rank 0 would beat every real rank. So matchesUser requires a nonzero userId, and ranksAheadOf requires its own rank to be positive. If the current user has rank 0, no positive rank is smaller, so the result is null without a further check. This assumes that the server never gives a real user id 0, which still has to be confirmed but is probably safe.

Ties follow from the strict comparison. A row with the same rank as the current user is not ahead, so it is passed over. If two rows share the closest better rank, the first in list order wins, because a later row replaces the candidate only when the candidate ranks strictly ahead of it. The user's own row is skipped by userId as well: currentUser is a separate reference, so its rank can disagree with the rank in the list, and nobody should be told that they are chasing themselves.

Missing data gives a quiet answer. With no current user or no list, the position is -1 and the row ahead is null, and a null entry in the list is stepped over. A user at rank 1 also gets null, which a screen can read as nobody being ahead. I return the whole row and not a difference in num, because nothing here says that num is what the ranking is based on; the caller can pick the counter it displays.

Naming matters a little because these beans are probably filled by a JSON library. Some of those treat methods that start with get or is and take no arguments as properties, so I use find for the two lookups and keep them free of stored state. No field is added, so the data shape stays as it is. The header and the comment on currentUser also need adjusting, since the claim that the class only stores values stops being true.

Tests should pin the unsorted list above, the user at rank 57 outside the top 50, and a user at rank 1 with nobody ahead. They should also cover a row and a current user that both have userId 0, which must give -1, a rank 0 row, which must never be returned as ahead, and a stale own row at rank 4 while currentUser says 5. One last check is that getRankingList still returns the same list in the same order after both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking: a list of RankingListBean rows plus a separate RankingListBean for the current
  * user, both inside DataBean under BaseResponseBean. Each row carries a rank, a name, counters, a
- * ratio and a picture string. The class only stores values; it does not sort the list, assign
- * ranks or check that currentUser appears in rankingList.
+ * ratio and a picture string. The setters only store values; nothing here sorts the list, assigns
+ * ranks or requires currentUser to appear in rankingList. DataBean can look up where the current
+ * user sits in the list and which row is ranked closest ahead.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
@@ -24,7 +25,8 @@
 
         /**
          * A separate reference from the list entries; changing it does not change any row in
-         * rankingList, even one with the same userId.
+         * rankingList, even one with the same userId. Use findCurrentUserPosition to locate that
+         * row.
          */
         private RankingListBean currentUser;
 
@@ -42,6 +44,44 @@
             return rankingList;
         }
 
+        /**
+         * Looks up the current user in rankingList by userId. Returns the list index, which is
+         * not the rank, or -1 when there is no current user, no list or no matching row.
+         */
+        public int findCurrentUserPosition() {
+            if (currentUser == null || rankingList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankingList.size(); i++) {
+                RankingListBean row = rankingList.get(i);
+                if (row != null && row.matchesUser(currentUser)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row ranked closest ahead of the current user, or null when there is none.
+         * Works from currentUser's own rank, so the user need not be in rankingList. Among rows
+         * sharing that rank the first in list order is returned.
+         */
+        public RankingListBean findRowAhead() {
+            if (currentUser == null || rankingList == null) {
+                return null;
+            }
+            RankingListBean closest = null;
+            for (RankingListBean row : rankingList) {
+                if (row == null || row.matchesUser(currentUser) || !row.ranksAheadOf(currentUser)) {
+                    continue;
+                }
+                if (closest == null || closest.ranksAheadOf(row)) {
+                    closest = row;
+                }
+            }
+            return closest;
+        }
+
         public void setCurrentUser(RankingListBean currentUser) {
             this.currentUser = currentUser;
         }
@@ -52,7 +92,7 @@
 
         /**
          * All fields are primitives or strings, so a row built without calling setters reads rank
-         * 0, userId 0 and null strings.
+         * 0, userId 0 and null strings. matchesUser and ranksAheadOf treat those zeros as not set.
          */
         public static class RankingListBean {
             private int rank;
@@ -100,6 +140,20 @@
                 return userName;
             }
 
+            /**
+             * True when both rows carry the same userId and that userId is set.
+             */
+            public boolean matchesUser(RankingListBean other) {
+                return userId != 0 && userId == other.userId;
+            }
+
+            /**
+             * True when this row has a rank and it is better, that is lower, than the other's.
+             */
+            public boolean ranksAheadOf(RankingListBean other) {
+                return rank > 0 && rank < other.rank;
+            }
+
             public void setCurrentMonthNum(int currentMonthNum) {
                 this.currentMonthNum = currentMonthNum;
             }
